Upload records carry an optional width and height, but there is no way to ask whether an upload's size is actually known or what its proportions are. Every caller that wants to lay out an image has to repeat the null and zero checks and the ratio arithmetic. Upload should answer both questions itself, and treat a missing or zero side as unknown rather than failing or returning a bogus ratio.

Upload stores width and height as nullable Integer fields next to the content type and byte count. The header comment says they may be null. The only thing the class does with them today is compare them in equals, mix them into hashCode and print them in toString. Anyone deciding how to display an upload reads upload.width and upload.height directly, much as AttachmentCreate pulls them into locals. So every such caller must guard against null before unboxing. If it divides width by height with plain ints, it also gets integer division: a 1200 by 800 upload gives 1 instead of 1.5.

I want two read-only queries on the record. hasDimensions is true only when both sides are present and positive. aspectRatio is width over height as a Double, or null whenever hasDimensions is false. The ratio is boxed so that "unknown" stays distinct from any real ratio. That matches how the class already uses null for width, height and commentId. I considered returning 0 or NaN for unknown sizes, but a 0 ratio looks like a valid if odd value, and NaN spreads quietly through layout maths. Null forces the caller to decide.

I could instead reject non-positive sizes in the constructor. BugDatabase.loadUnsyncedAttachments builds Uploads straight from stored rows, though, and a throwing constructor would turn one odd row into a failed load. Keeping the constructor unchanged and interpreting the values at query time is safer. The new methods add no field, so equals, hashCode and toString stay correct as written. I only extend the header comment so it describes the new queries.

Edge cases follow from the condition width != null && height != null && width > 0 && height > 0. A null on either side gives false and a null ratio. A 0 or negative side also gives false, which avoids both division by zero and a negative ratio. The ratio is computed from doubleValue() of each side, so it never truncates. Both methods are final, like the rest of the class.

Tests should cover these cases. For width 1200 and height 800, hasDimensions is true and aspectRatio is 1.5. For width 800 and height 1200, the ratio is about 0.667. For width null and height 800, hasDimensions is false and aspectRatio is null; today a caller doing width / height would throw a NullPointerException here. For width 0 and height 800, the result is false and null rather than 0.0. For width 1200 and height 0, it is false and null rather than Infinity. A test should also check that two Uploads differing only in a null versus 0 width still compare unequal, since the header comment promises that.

@@ -2,7 +2,8 @@
  * Immutable record of one upload entry, tying an upload id to a bug, a board and a commentId that
  * may be null. It also holds a local path, a content type, a width and height that may be null,
  * and a byte count. equals compares all ten fields and hashCode mixes the same ten, so two Uploads
- * differing only in a nullable field are unequal.
+ * differing only in a nullable field are unequal. hasDimensions and aspectRatio treat the size as
+ * known only when both width and height are present and positive.
  */
 package app.bugs;
 
@@ -31,6 +32,21 @@
         this.height = height;
         this.bytes = bytes;
         this.commentId = commentId;
+    }
+
+    public final boolean hasDimensions() {
+        // Both sides must be present and positive; a null, 0 or negative side means the size is
+        // unknown, so callers can skip layout work instead of guarding each field themselves.
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    public final Double aspectRatio() {
+        // Width over height as a double, so 1200x800 gives 1.5 rather than an integer 1. Returns
+        // null whenever hasDimensions() is false, which avoids division by zero and NaN results.
+        if (!hasDimensions()) {
+            return null;
+        }
+        return width.doubleValue() / height.doubleValue();
     }
 
     @Override
